The job-logs result handler always hides logs typed _unknown_ and _addTaskValue_, and that choice is fixed inside the filter. A screen that wants to show task-value entries, or to hide some other type as well, cannot get that without copying the whole handler. Callers should be able to say which log types to hide when they create the handler. Existing callers that pass only the service and the callback must keep today's behaviour. Logs without a linked job must still be dropped whatever the setting, and the empty state must still appear when nothing remains.

Today the handler's Result method casts the payload to a list of JobLog and keeps an entry only when its Type() is neither JobLog.Type._unknown_ nor JobLog.Type._addTaskValue_ and its Job() is not null. It wraps each kept entry with BWJobLog.newInstance and posts the list through an OwnerListRunnable. When the filtered list is empty it calls showEmptyState(true). The two hidden types are written straight into the if condition, and the only constructor takes the owning service and the callback. No caller can change what gets hidden.

The need comes from that hard-coded condition. The handler's whole job is to decide which logs the job-logs screen shows, and that decision cannot be configured. The known caller builds the handler with the service and a marker callback and passes it to FleetManager.GetJobLogs with paging values of 1 and 50. That call has to keep compiling and behaving exactly as it does now, so the new option must be additive.

I will add a second constructor that takes a Set of JobLog.Type values to exclude. The existing two-argument constructor delegates to it with a default set holding exactly _unknown_ and _addTaskValue_. A set fits better than more boolean flags. Flags would only cover the two types already named, and the next type someone wants hidden would need yet another flag. A set also reads naturally in the filter as a single contains check. I am not turning the job requirement into an option. The class comment and the loop both treat a linked job as a basic requirement for a useful row, and I want this change to cover only the type exclusion.

The default set is a private static unmodifiable set built from Arrays.asList, so it cannot be changed by accident. When a caller passes a set, the handler copies it into a new HashSet and wraps that copy as unmodifiable. Later changes to the caller's set then cannot change the results of a query that is still running. I use HashSet rather than EnumSet because EnumSet needs JobLog.Type to be an enum. That is probably true, since the constants are compared with !=, but a HashSet works either way. A null set falls back to the defaults. I treat null as "no opinion" rather than "hide nothing", because hiding nothing is something a caller can say on purpose with an empty set.

The filter itself moves into a small private isShown method. It returns true when the type is not in the exclusion set and the job is not null, and the loop simply calls it. This also means Type() is read once per log instead of up to twice. The unused count, skip and take, the wrapping, the posting to the UI thread and the empty-state branch stay exactly as they are.

Here is an example with the defaults. A page holding an _unknown_ log with a job, an _addTaskValue_ log with a job and a log of some third type with a job gives one BWJobLog today, and it still gives one through the two-argument constructor. If the same page goes through the new constructor with an empty set, all three are kept and posted. If a page holds only an _addTaskValue_ log whose Job() is null, the empty set still keeps nothing, because the job check still applies, and showEmptyState(true) is called as before.

There is one edge case. If Type() ever returns null, the old condition kept that log, because null differs from both constants. HashSet.contains(null) returns false for a set without a null element, so the new check keeps it too, and nothing changes for such logs. A caller could put null into its own set to hide them, and the copy allows that.

Besides the constructor and the filter, the header comment says the handler keeps only types other than _unknown_ or _addTaskValue_. That is now only the default, so I will reword it. The loop's example comment also needs to mention the default and how an empty set behaves. New imports are needed for Arrays, Collections, HashSet and Set. The OnFail path does not read the exclusions and stays untouched.

A test should check that the two-argument constructor still drops exactly the two default types and logs without a job. It should check that an empty set keeps every typed log that has a job, and that a null set behaves like the defaults. It should also check that changing the set after the handler is built does not change what Result keeps.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of job-log results for the job-logs screen. It keeps only logs that have a
- * linked job and a type other than _unknown_ or _addTaskValue_, and wraps each as a BWJobLog. The
+ * linked job and a type outside the handler's exclusion set (by default _unknown_ and
+ * _addTaskValue_; callers may pass their own set), and wraps each as a BWJobLog. The
  * kept logs are posted to the fragment on the UI thread, and the empty state is shown when none
  * remain or the query fails.
  */
@@ -11,7 +12,11 @@
 import com.mivaren.context.PaginatedQueryHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ui.JobLogsFragment;
 import app.ui.OwnerListRunnable;
@@ -20,9 +25,28 @@
 {
     public final JobService2.JobMarker callback;
 
+    // Log types hidden from the job-logs screen unless a caller supplies its own set.
+    private static final Set<JobLog.Type> DEFAULT_EXCLUDED_TYPES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(JobLog.Type._unknown_, JobLog.Type._addTaskValue_)));
+
+    private final Set<JobLog.Type> excludedTypes;
+
     public JobLogQueryHandler(JobService2 owner, JobService2.JobMarker c)
     {
+        this(owner, c, DEFAULT_EXCLUDED_TYPES);
+    }
+
+    /**
+     * Creates a handler that drops logs whose type is in the given set. A null set falls back to
+     * the default of _unknown_ and _addTaskValue_; an empty set keeps every type that has a job.
+     * The set is copied, so later changes to it do not affect this handler.
+     */
+    public JobLogQueryHandler(JobService2 owner, JobService2.JobMarker c, Set<JobLog.Type> excluded)
+    {
         callback = c;
+        excludedTypes = excluded == null
+            ? DEFAULT_EXCLUDED_TYPES
+            : Collections.unmodifiableSet(new HashSet<>(excluded));
     }
 
 
@@ -46,6 +70,12 @@
         }
     }
 
+    // A log is shown when it has a linked job and its type is not excluded.
+    private boolean isShown(JobLog jobLog)
+    {
+        return !excludedTypes.contains(jobLog.Type()) && jobLog.Job() != null;
+    }
+
     @Override
     public void Result(int count, int skip, int take, Object result)
     {
@@ -56,11 +86,10 @@
 
         for (JobLog jobLog: logs)
         {
-            // Example: of three logs typed _unknown_, _addTaskValue_ and some other type with a
-            // job, only the third is kept.
-            if (jobLog.Type() != JobLog.Type._unknown_ &&
-                jobLog.Type() != JobLog.Type._addTaskValue_ &&
-                jobLog.Job() != null)
+            // Example: with the default exclusions, of three logs typed _unknown_, _addTaskValue_
+            // and some other type with a job, only the third is kept. With an empty exclusion set,
+            // all three are kept as long as each has a job.
+            if (isShown(jobLog))
             {
                 BWJobLog bwJobLog = BWJobLog.newInstance(jobLog);
 								validLogs.add(bwJobLog);
